The order-tab test is one long chain: if paging or refreshing breaks, the cancel, finish and type-picker checks never run. The cancel, finish and delete-notice flows are also tested only along the path where the user confirms. Nothing shows that closing the confirmation without answering leaves the order or notice alone. Nothing shows that a later reload from the server agrees with the rows changed on screen. The order checks should be split into independent cases, and each confirmation flow should cover both the unanswered and the confirmed path, plus a reload afterwards.

The order-tab test does four unrelated jobs in sequence on one ContainerFragment. It loads the four lists and pages and refreshes the all-orders list. It cancels order 30004 from the unpaid list, finishes order 30006 from the ongoing list, and picks a type from the popup. Each step assumes the previous one passed, so a failure in paging hides whether cancel or finish still work. The test name itself lists five verbs. Splitting it gives each behaviour its own failure. The loading preamble is the only shared part, so it should move into a helper.

The bigger gap is in what the confirmation steps prove. Cancel is driven by a click on bt_cancle_order followed by press(BUTTON_POSITIVE), and then the unpaid count is awaited to reach 3. If the fragment cancelled the order on the click itself and showed the dialog only for show, the test would still pass. press would confirm a dialog whose answer does not matter, and the count would still drop. The same holds for bt_finish_order and for the long press on a notice row. Nothing pins down that the dialog actually guards the destructive call.

To pin that down, each flow first needs a case where the confirmation is closed without either button. I want a small instance helper that takes ShadowDialog.getLatestDialog(), calls dismiss() on it and then settle(). That is what a back press or a tap outside does. It does not depend on which button means "no". That matters here because the meaning is not uniform. The cancel and finish confirmations accept on BUTTON_POSITIVE, while the notice and logout confirmations accept on BUTTON_NEGATIVE. Pressing the "other" button could hit a missing button or a different listener, so dismissing is the neutral choice. The helper must not be static, because I do not know that settle() is static. await evidently is, since started and updateDialog call it from static context.

The second part of the gap is that every count after a change is a count of what the adapter holds locally. The server is checked only through orderState and noticeCount. A list that removed a row locally but asked the server for the wrong status would look right until the next reload. LRecyclerView.refresh() already works on these lists: the paging step uses it to go from 11 back to 10. So refreshing after each change and expecting the same count ties the local removal to what the server now returns.

Concretely, the paging case keeps its 10 → 11 → 10 sequence on the all-orders list. It then also refreshes the unpaid, ongoing and completed lists, which hold 4, 2 and 4 rows, fewer than one page. After a settle, all four counts must equal the seeded 10, 4, 2 and 4. I use settle rather than await here because the expected count equals the current one, and an await would return before the reload even ran.

The cancel case records order 30004's orderState before doing anything. I do not know the unpaid state value and do not want to guess it. It clicks cancel on row 0 of the unpaid list and dismisses. It then expects the counts to still be 10, 4, 2, 4 and the stored orderState to be unchanged. Under the current lines that situation is never exercised. Under the new lines, an implementation that cancels on click would show unpaid 3 and orderState 4 here and fail. Then the same row, still order 30004, is cancelled and confirmed. The existing expectations stay: unpaid 3, orderState 4. I add that ongoing stays at 2 and completed at 4. After a refresh of the unpaid list, it must still show 3. I deliberately do not assert the all-orders count after a cancel. The cancelled order probably stays in the all list, but whether the fragment reloads that list or drops the row locally is not something these lines tell me.

The finish case mirrors this for order 30006. After dismissing, it expects unchanged counts and an unchanged orderState. After confirming, it keeps the existing checks: ongoing 1, completed 5, orderState 3. It adds that unpaid stays at 4. Refreshing both the ongoing and completed lists must still give 1 and 5. Since the server now holds 30006 with state 3 and completed fits on one page, 5 is what a correct completed query returns.

The type-popup case needs no loaded lists, so it just opens the orders tab. It now also asserts that the popup is showing after the label is clicked, which the old chain never checked. After picking tv_type3 and seeing 省内游 and a closed popup, it reopens the popup and closes it with PopupWindow's own dismiss. The label must still read 省内游, so closing without a pick keeps the previous choice. I only use 省内游, because that is the one label the file gives me; I do not invent the labels of the other entries.

For notices, the existing flow loads 10, pages to 12 and deletes row 1 with a confirmed long press. I insert the unanswered case before it: long press row 1, dismiss, and expect 12 on screen and 12 from server.noticeCount(). After the confirmed delete and the two row-content checks, I refresh the notice list. This probably goes through the same refresh listener as the order lists. The count must then fall from 11 to the first page of 10. Awaiting 10 cannot pass early because the list holds 11 at that point. A load-more must then reach 11 again, with rows 0 and 1 reading the same two texts as before. That proves the server deleted the same notice the screen removed, not just some notice.

The seeded counts and the array of the four lists appear in both the order test and the last test, which injects a one-row answer through onResultWithCode. I move both into the class: a SEEDED constant documented with the list order, and a static lists(ContainerFragment) returning all, unpaid, ongoing and completed in that order. The last test then uses lists(c) and SEEDED[k], and its checks are otherwise identical. The emptyPageStepsPageBack test reads only allOrders and keeps its own tab(1, ...) call.

The loading preamble becomes orders(). It opens tab 1, clicks tv_tab1 through tv_tab4 with a settle after each, and asserts each list's seeded count exactly as before, then returns the fragment. Every order case therefore still checks the first load, so no assertion is lost by the split. An assertCounts helper compares all four counts with assertArrayEquals, which the wildcard import of org.junit.Assert already provides. A mismatch then reports the index of the first differing list along with its expected and actual counts.

One risk I accept is the update dialog. If it arrived after a confirmation, getLatestDialog could return it instead. The existing press calls carry the same assumption, since the confirmation dialogs appear synchronously on the click, so the dismiss helper is no weaker.

The class header comment lists what the helpers do. It has to mention closing a confirmation unanswered and the order helpers. The notice test's one-line summary also has to mention the unanswered press and the reload, or both would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the four bottom tabs of one MainActivity: home, orders, notices and mine. The main field
  * holds the activity that tab() creates on first use, so each test works on a single screen. The
- * helpers find a page's list, count its rows, force a load-more by laying out and scrolling, and
- * wait for started intents or a new update dialog. Expected counts and states are compared with
- * the test server's seeded orders and notices.
+ * helpers find a page's list, count its rows, force a load-more by laying out and scrolling, wait
+ * for started intents or a new update dialog, and close a confirmation without answering it. The
+ * order helpers open all four order lists and compare their counts at once. Expected counts and
+ * states are compared with the test server's seeded orders and notices.
  */
 package com.belromex.jywl.ui.home;
 
@@ -109,6 +110,50 @@
         assertEquals("取消", d.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("更新", d.getButton(BUTTON_NEGATIVE).getText().toString());
         return d;
+    }
+
+    /**
+     * Closes the latest dialog without pressing either of its buttons, as the back key or a tap
+     * outside would, and drains pending work so that any effect it had is visible.
+     */
+    private void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    /**
+     * The order lists line up by index: all, unpaid, ongoing and completed, with 10, 4, 2 and 4
+     * rows on the first load.
+     */
+    private static final int[] SEEDED = {10, 4, 2, 4};
+
+    private static OrderListView[] lists(ContainerFragment c) {
+        return new OrderListView[]{c.allOrders, c.unpaidOrders, c.ongoingOrders, c.completedOrders};
+    }
+
+    /**
+     * Opens the orders tab and shows each of its four lists in turn, checking the seeded first page
+     * of each, so every order test starts from the same counts.
+     */
+    private ContainerFragment orders() {
+        ContainerFragment c = tab(1, R.id.ll_order);
+        OrderListView[] ls = lists(c);
+        int[] tabs = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+        for (int i = 0; i < 4; i++) {
+            click(main, tabs[i]);
+            settle();
+            assertEquals(SEEDED[i], count(ls[i]));
+        }
+        return c;
+    }
+
+    /** Compares the row counts of all four order lists at once, in the order of lists(). */
+    private static void assertCounts(OrderListView[] ls, int... expected) {
+        int[] actual = new int[ls.length];
+        for (int i = 0; i < ls.length; i++) {
+            actual[i] = count(ls[i]);
+        }
+        assertArrayEquals(expected, actual);
     }
 
     /**
@@ -140,47 +185,98 @@
         }
     }
 
-    // Order tabs load, page, refresh, cancel an unpaid and finish an ongoing order, and pick a type.
-    @Test
-    public void orderTabsPageRefreshCancelFinishAndPickType() throws Exception {
-        ContainerFragment c = tab(1, R.id.ll_order);
-        // The arrays line up by index: all, unpaid, ongoing and completed, with 10, 4, 2 and 4
-        // rows on the first load.
-        OrderListView[] ls = {c.allOrders, c.unpaidOrders, c.ongoingOrders, c.completedOrders};
-        int[] tabs = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4}, seeded = {10, 4, 2, 4};
-        for (int i = 0; i < 4; i++) {
-            click(main, tabs[i]);
-            settle();
-            assertEquals(seeded[i], count(ls[i]));
-        }
+    // Order tabs load their seeded first pages, page on, and refresh back to the first page.
+    @Test
+    public void orderTabsPageAndRefresh() throws Exception {
+        OrderListView[] ls = lists(orders());
         // The all-orders list grows from 10 to 11 on load-more, and a refresh brings it back to
         // the 10 rows of the first page.
         loadMore(ls[0]);
         await(() -> count(ls[0]) == 11);
         list(ls[0]).refresh();
         await(() -> count(ls[0]) == 10);
-
-        // Cancelling the first unpaid row (order 30004) and confirming drops the unpaid count from
-        // 4 to 3 and sets orderState 4 on the server.
+        // The other lists fit on one page, so refreshing each reloads the same rows and every
+        // count stays at its seeded value.
+        for (int i = 1; i < 4; i++) {
+            list(ls[i]).refresh();
+            settle();
+        }
+        assertCounts(ls, SEEDED);
+    }
+
+    // Cancelling an unpaid order happens only once its confirmation is accepted.
+    @Test
+    public void orderCancelNeedsConfirmation() throws Exception {
+        OrderListView[] ls = lists(orders());
+        // Closing the confirmation unanswered keeps the first unpaid row (order 30004) in every
+        // list and leaves its orderState on the server as it was.
+        int unpaid = order("30004").get("orderState").getAsInt();
+        row(list(ls[1]), 0).findViewById(R.id.bt_cancle_order).performClick();
+        dismissLatest();
+        assertCounts(ls, SEEDED);
+        assertEquals(unpaid, order("30004").get("orderState").getAsInt());
+
+        // Cancelling the same row again and confirming drops the unpaid count from 4 to 3 and sets
+        // orderState 4 on the server, while ongoing and completed keep 2 and 4.
         row(list(ls[1]), 0).findViewById(R.id.bt_cancle_order).performClick();
         press(BUTTON_POSITIVE);
         await(() -> count(ls[1]) == 3);
         assertEquals(4, order("30004").get("orderState").getAsInt());
-        // Finishing the first ongoing row (order 30006) moves it between lists: ongoing goes from
-        // 2 to 1, completed from 4 to 5, and the server's orderState becomes 3.
+        assertEquals(2, count(ls[2]));
+        assertEquals(4, count(ls[3]));
+        // A refresh asks the server again, which now lists 3 unpaid orders as well.
+        list(ls[1]).refresh();
+        settle();
+        assertEquals(3, count(ls[1]));
+    }
+
+    // Finishing an ongoing order happens only once its confirmation is accepted.
+    @Test
+    public void orderFinishNeedsConfirmation() throws Exception {
+        OrderListView[] ls = lists(orders());
+        // Closing the confirmation unanswered keeps the first ongoing row (order 30006) where it
+        // was and leaves its orderState on the server unchanged.
+        int ongoing = order("30006").get("orderState").getAsInt();
+        row(list(ls[2]), 0).findViewById(R.id.bt_finish_order).performClick();
+        dismissLatest();
+        assertCounts(ls, SEEDED);
+        assertEquals(ongoing, order("30006").get("orderState").getAsInt());
+        // Finishing the same row again and confirming moves it between lists: ongoing goes from
+        // 2 to 1, completed from 4 to 5, the server's orderState becomes 3 and unpaid keeps 4.
         row(list(ls[2]), 0).findViewById(R.id.bt_finish_order).performClick();
         press(BUTTON_POSITIVE);
         await(() -> count(ls[2]) == 1 && count(ls[3]) == 5);
         assertEquals(3, order("30006").get("orderState").getAsInt());
+        assertEquals(4, count(ls[1]));
+        // Refreshing both lists asks the server again, which agrees with 1 ongoing and 5
+        // completed orders.
+        list(ls[2]).refresh();
+        list(ls[3]).refresh();
+        settle();
+        assertEquals(1, count(ls[2]));
+        assertEquals(5, count(ls[3]));
+    }
+
+    // The type popup opens from the label, and picking an entry sets the label and closes it.
+    @Test
+    public void orderTypePickedFromPopup() {
+        ContainerFragment c = tab(1, R.id.ll_order);
 
         // Picking the third entry of the type popup sets the label to 省内游 and closes the popup.
         click(main, R.id.tv_selectType);
+        assertTrue(c.typePopup.isShowing());
         c.typePopup.getContentView().findViewById(R.id.tv_type3).performClick();
         assertEquals("省内游", text(c.getView(), R.id.tv_selectType));
         assertFalse(c.typePopup.isShowing());
-    }
-
-    // Notices page on, and a confirmed long press deletes the notice on the server and its row.
+        // Opening the popup again and closing it without a pick keeps the earlier choice.
+        click(main, R.id.tv_selectType);
+        assertTrue(c.typePopup.isShowing());
+        c.typePopup.dismiss();
+        assertEquals("省内游", text(c.getView(), R.id.tv_selectType));
+    }
+
+    // Notices page on, an unanswered long press keeps the notice, a confirmed one deletes it on the
+    // server and its row, and a refresh reloads the same rows.
     @Test
     public void noticesPageAndDeleteOnLongPress() {
         MessageListFragment m = tab(2, R.id.ll_message);
@@ -189,6 +285,12 @@
         await(() -> count(v) == 10);
         loadMore(v);
         await(() -> count(v) == 12);
+        // Closing the confirmation of a long press on row 1 unanswered keeps all 12 notices on the
+        // server and on screen.
+        row(list(v), 1).findViewById(R.id.ll_item).performLongClick();
+        dismissLatest();
+        assertEquals(12, count(v));
+        assertEquals(12, server.noticeCount());
         // A long press on row 1, confirmed with the negative button, removes one notice on the
         // server and on screen. The rows that were at positions 0 and 2 then fill positions 0 and
         // 1.
@@ -196,6 +298,14 @@
         press(BUTTON_NEGATIVE);
         await(() -> count(v) == 11);
         assertEquals(11, server.noticeCount());
+        assertEquals("周六凌晨系统维护，暂停下单。", text(row(list(v), 0), R.id.tv_content));
+        assertEquals("订单可在线评价司机。", text(row(list(v), 1), R.id.tv_content));
+        // A refresh reloads the first page of 10 from the server, and load-more brings the last
+        // notice back, so the same 11 rows appear in the same order.
+        list(v).refresh();
+        await(() -> count(v) == 10);
+        loadMore(v);
+        await(() -> count(v) == 11);
         assertEquals("周六凌晨系统维护，暂停下单。", text(row(list(v), 0), R.id.tv_content));
         assertEquals("订单可在线评价司机。", text(row(list(v), 1), R.id.tv_content));
     }
@@ -280,13 +390,12 @@
         // n, lists 0 to n hold one row and the rest keep their seeded counts, e.g. at n = 1 all
         // and unpaid show 1, ongoing 2 and completed 4.
         ContainerFragment c = tab(1, R.id.ll_order);
-        OrderListView[] ls = {c.allOrders, c.unpaidOrders, c.ongoingOrders, c.completedOrders};
-        int[] seeded = {10, 4, 2, 4};
+        OrderListView[] ls = lists(c);
         settle();
         for (int n = 0; n < 4; n++) {
             c.onResultWithCode("[{\"id\":\"1\"}]", "/agy/order/list", n);
             for (int k = 0; k < 4; k++) {
-                assertEquals(k <= n ? 1 : seeded[k], count(ls[k]));
+                assertEquals(k <= n ? 1 : SEEDED[k], count(ls[k]));
             }
         }
     }
